Reporting OTA progress to the app is written out in full every time it happens. onGetOtaUpdate has five branches that differ only in the step number, plus a fallback, and the completion case and the disconnect failure repeat the same construct-and-send lines. A reader has to compare the branches to learn that steps 1 to 5 are treated alike, and a mistake in one of them is easy to miss. Make the step handling state its rule once and remove the repetition. The notifications, their order and the recorded step must stay exactly as they are.

The when in onGetOtaUpdate has one branch for each step from 1 to 5. Each branch stores its literal in mOtaUpgradeStep, builds an OtaProgressNotification with the same literal and the incoming progress, and passes it to otaProgressNotification on the notification sender. The value stored and the value sent always equal step, so the five branches express a single rule. The comment above the when already says so: steps 1 to 5 are recorded and reported, and anything else sends (0, -1).

The same two statements, building the notification and passing it to the sender, also appear in the else branch, in the block for step 4 at 100, and in the disconnect handling guarded by otaUpgradeStep in 1..4. That makes eight copies in total. The cause is simply that the pair has no name of its own, so each situation spells it out. A wrong digit in one copy would compile without complaint and would look much like its neighbours.

I want two things: one range branch, in 1..5, that uses step directly, and one small private function that builds and sends the notification. The range branch alone would shorten the when, but it would leave the pair written out in four situations. The function alone would leave five branches that still have to be compared digit by digit. Together they leave only the decisions in the callbacks: which step to record and which pair of numbers to report. I keep the when rather than switching to an if, because its in and else branches match the comment above it directly.

It is tempting to let the new function store the step as well, since the range branch does both. That would be wrong in two of the situations. The fallback sends step 0 but must leave mOtaUpgradeStep as it is, so that an odd step in the middle of an upgrade does not erase the recorded one. The disconnect handling sends the recorded step and only afterwards sets the field to 0. The function therefore only sends, its comment says that callers maintain the field, and every assignment to mOtaUpgradeStep stays where the decision is made.

Take onGetOtaUpdate(3, 40). Today the third branch sets mOtaUpgradeStep to 3 and sends (3, 40). With the range branch, step is 3, so the field becomes 3 and (3, 40) is sent, in that same order. For onGetOtaUpdate(7, 10), the else branch sends (0, -1) today and does not touch the field. 7 is outside 1..5, so the else branch still handles it and the result is identical. The bounds matter here: 0 and 6 must both reach the fallback, while 1 and 5 must both be recorded.

Step 4 with progress 100 needs care because it reports twice. The range branch records 4 and sends (4, 100), then the separate completion block records 5 and sends (5, 100). I leave that block after the when instead of folding it into the range branch, because folding it in would bring back a special case where I have just removed five of them. The disconnect check keeps its own range of 1..4, since a recorded 5 means the upgrade is finished and must not be reported as failed. The two ranges answer different questions, so I do not tie them to a shared definition.

No public signature changes, and the new function is private, so the classes that register adapters or call setOtaExecuteTime on this callback are unaffected. The disconnect report keeps passing mOtaUpgradeStep itself rather than the local copy used in the check. Swapping one for the other would be a separate decision about concurrent callbacks, and I do not want to slip it into a cleanup.

A test should pin the sequence of notifications rather than the shape of the code. It would send each step from 1 to 5 with a distinct progress, then 0 and 6, and expect (0, -1) for the last two. It would check that step 4 at 100 yields (4, 100) followed by (5, 100), and that a connection change after step 3 yields (3, -1) once and nothing on the next change. The sender is reached through HwDispatcher.instance(), so such a test probably needs that singleton to be replaced or observed.

@@ -170,8 +170,7 @@
         // recorded, this sends OtaProgressNotification(3, -1) and resets the step to 0, so a
         // second state change does not report the failure again. Steps 0 and 5 are not reported.
         if (otaUpgradeStep in 1..4) {
-            val notification = OtaProgressNotification(mOtaUpgradeStep, -1)
-            HwDispatcher.instance().notificationSender().otaProgressNotification(notification)
+            sendOtaProgress(mOtaUpgradeStep, -1)
             mOtaUpgradeStep = 0
         }
     }
@@ -376,41 +375,11 @@
         // Steps 1 to 5 are recorded and reported with their progress. Any other step sends (0, -1)
         // and leaves mOtaUpgradeStep unchanged.
         when(step) {
-            1 -> {
-                mOtaUpgradeStep = 1
-                val notification =
-                    OtaProgressNotification(1, progress)
-                HwDispatcher.instance().notificationSender().otaProgressNotification(notification)
+            in 1..5 -> {
+                mOtaUpgradeStep = step
+                sendOtaProgress(step, progress)
             }
-            2 -> {
-                mOtaUpgradeStep = 2
-                val notification =
-                    OtaProgressNotification(2, progress)
-                HwDispatcher.instance().notificationSender().otaProgressNotification(notification)
-            }
-            3 -> {
-                mOtaUpgradeStep = 3
-                val notification =
-                    OtaProgressNotification(3, progress)
-                HwDispatcher.instance().notificationSender().otaProgressNotification(notification)
-            }
-            4 -> {
-                mOtaUpgradeStep = 4
-                val notification =
-                    OtaProgressNotification(4, progress)
-                HwDispatcher.instance().notificationSender().otaProgressNotification(notification)
-            }
-            5 -> {
-                mOtaUpgradeStep = 5
-                val notification =
-                    OtaProgressNotification(5, progress)
-                HwDispatcher.instance().notificationSender().otaProgressNotification(notification)
-            }
-            else -> {
-                val notification =
-                    OtaProgressNotification(0, -1)
-                HwDispatcher.instance().notificationSender().otaProgressNotification(notification)
-            }
+            else -> sendOtaProgress(0, -1)
         }
 
         // Step 4 at 100 produces two notifications, (4, 100) and then (5, 100). Moving the step to
@@ -418,14 +387,22 @@
         if(step == 4 && progress == 100) {
             // Step 4 at 100% is also reported as finished
             mOtaUpgradeStep = 5
-            val notification = OtaProgressNotification(5, 100)
-            HwDispatcher.instance().notificationSender().otaProgressNotification(notification)
+            sendOtaProgress(5, 100)
         }
 
         // Adapters receive the SDK's raw step and progress, never the extra step-5 report.
         serviceCallback.forEach {
             it.value.onGetOtaUpdate(step, progress)
         }
+    }
+
+    /**
+     * Only sends the notification. Callers keep mOtaUpgradeStep up to date themselves, because
+     * the reported step is not always the one to record.
+     */
+    private fun sendOtaProgress(step: Int, progress: Int) {
+        val notification = OtaProgressNotification(step, progress)
+        HwDispatcher.instance().notificationSender().otaProgressNotification(notification)
     }
 
     override fun onSetDeviceCode(result: Int) {
